When a city is picked from the search results, the picker stays in search mode. The query stays in the box, the filtered list stays on screen and the keyboard can stay open. Pressing back while a query is typed closes the whole picker instead of the search. Confirming a search result, or pressing back with a query typed, should return the user to the full city list.

Typing in the search box drives filterData on every keystroke. With a non-empty query and a loaded list, it hides the city container and shows the search container. Only an empty query brings the full list back. The search list's click handler either rewrites the location label, when the city is already the current one, or opens the confirm dialog. The dialog's positive handler stores the coordinates and rewrites the label. Neither path touches the query, so the user sits on the filtered result list with the keyboard possibly still up. The back key has no handling of its own, so a query left in the box costs the user the whole screen. In "changecity" mode that also means leaving without a result, since setResult only happens on the label tap.

I want one small private helper that leaves search mode. It clears the query through getText().clear() and hides the soft keyboard through the existing inputMethodManager, with the same HIDE_NOT_ALWAYS flag the list's touch listener uses. Clearing the Editable fires the TextWatcher, which calls filterData with an empty string. That already shows mCityContainer and makes mSearchContainer invisible. The helper therefore needs no visibility code of its own and cannot drift from what filterData does. I could toggle the containers directly, but then the query would still sit in the box and the next keystroke would show stale search state. Clearing the text keeps the box and the visible list consistent.

The helper runs in three spots. The first is the search handler's same-city branch, right after the label is set. The second is the end of its positive handler, after the label is set. The third is a new onBackPressed override. It calls the helper and returns when the query is not empty, and otherwise falls through to super.onBackPressed. I test the text and not the container's visibility. If the user types before the city list has loaded, filterData leaves the search container invisible, but the query is still there and back should still clear it first. The early return in the positive handler, taken when cityLatLngS is null or lacks the city, runs before the helper. A failed pick therefore keeps the search open so the user can try another row. The negative button also leaves the search as it is. The main list's handlers do not change, because it is not in search mode.

Example: the user types a query, filterData shows the matches, and the user taps one that differs from the label and confirms. Today the label changes but the query, the result list and perhaps the keyboard stay. With the helper, the box empties, the full list returns and the keyboard closes. A second example: the user types a query and presses back. Today the activity finishes. Now the query is cleared and the picker stays open, and a second back press closes it as before.

A test should pin down several things. The search box is empty and the city container is visible after confirming a search result and after tapping the current city in the results. The query survives a cancelled dialog and a city missing from the coordinate map. The first back press with text clears it and does not finish the activity, while back with an empty box still finishes it.

@@ -360,6 +360,8 @@
 				try {
 				if (m.split("\u951b\ufffd")[1].split("\u752f\ufffd")[0].trim().equals(address)) {
 					mylocation.setText("\u93ae\u3129\ufffd\u590b\u5ae8\u9428\u52eb\u7144\u752f\u509b\u69f8\u951b\ufffd" + address);
+					// The pick is done, so the search is closed and the full list comes back.
+					leaveSearch();
 				} else {
 					new AlertDialog.Builder(LetterSortActivity.this)
 							.setIcon(R.drawable.city_selector)
@@ -385,6 +387,9 @@
 										share.put("jd", String.valueOf(cityLatLngS.get(address).getJd()));
 									}
 									mylocation.setText("\u93ae\u3129\ufffd\u590b\u5ae8\u9428\u52eb\u7144\u752f\u509b\u69f8\u951b\ufffd" + address);
+									// Only a stored pick leaves the search; a failed lookup above
+									// keeps the results so another city can be tried.
+									leaveSearch();
 
 								}
 
@@ -468,6 +473,25 @@
 			mSearchCityAdapter.getFilter().filter(filterStr);
 		}
 	}
+	/**
+	 * Clears the search box, which through the TextWatcher calls filterData with an empty query
+	 * and so switches back to the full city list, and hides the soft keyboard.
+	 */
+	private void leaveSearch(){
+		mClearEditText.getText().clear();
+		inputMethodManager.hideSoftInputFromWindow(mClearEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a query is typed, the back key first leaves the search instead of closing the picker.
+		if(!TextUtils.isEmpty(mClearEditText.getText())){
+			leaveSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// No view IDs are handled here.
